Renaming a friend on the profile screen only half works. After the editor returns a new friend nickname, the header shows the returned text as is. If the nickname was cleared, the header goes blank instead of falling back to the user's own nickname, which is what the page does when it first loads. Opening the editor a second time also starts from the nickname the server sent, not from the one just saved. Both the header and the editor should always reflect the latest friend nickname, whether it was loaded or renamed.

When the page first loads, initPage applies a clear rule. A non-null, non-empty otherBean.getFriendNickName() is shown in the nickname view. Otherwise otherBean.getNickName() is shown. The rename path ignores that rule. Tapping ll_nickname opens NormalEditActivity with type 2 under request code 1 and passes otherBean.getFriendNickName() as "defaultValue". The edited text comes back in onActivityResult under the same "defaultValue" key and goes straight into nickname.setText(value).

That causes two visible faults. First, if the user clears the friend nickname, the returned value is empty and the header shows nothing, although a fresh load of the same data would show the user's own nickname. Second, otherBean is never touched by the rename, so a second rename opens the editor with the friend nickname from the server response, not the one the user just saved.

Example: the server sends friend nickname "Bo" and nickname "Robert". The user renames to "Bobby". Today the header shows "Bobby", but the next tap on ll_nickname opens the editor filled with "Bo". If the user instead renames to an empty string, the header shows an empty line. With the fix, the second tap opens the editor with "Bobby", and the empty rename shows "Robert", matching the load rule.

The obvious alternative is to write the new value back into otherBean. I can't rely on that. The bean's setters are not called anywhere in this activity, and otherBean is also handed to MySpaceActivity as "toBean", so changing it would quietly change what that screen receives. A better fit is a small piece of state owned by this activity: a friendNickName field that holds the friend nickname currently in effect. initPage seeds it from otherBean.getFriendNickName(), and onActivityResult replaces it with the returned value. The display rule moves into one helper, showNickname, which reads that field and falls back to otherBean.getNickName() when it is null or empty. initPage and onActivityResult both call it, so the two paths cannot drift apart again. The ll_nickname handler passes friendNickName as "defaultValue" instead of the bean's value.

Edge cases. A null extra from the editor is treated like an empty string, so the fallback applies in both cases. showNickname touches otherBean only in the fallback. The rename result can only come back after ll_nickname was tapped, and that handler already dereferences otherBean, so otherBean is set whenever the helper runs from onActivityResult. If the activity is recreated, initWidget calls getInfo again. Its success path runs initPage, which re-seeds the field from the server, so a stale local value never outlives a fresh load. Results other than RESULT_OK, and request codes other than 1, are still ignored, and super.onActivityResult is still called in every case.

Nothing outside the nickname handling changes. The extras sent to NormalEditActivity keep the same keys and types, so the editor contract is untouched. The request sent by getInfo is the same, and the friend and non-friend layouts are chosen exactly as before. Callers start the screen with an Intent carrying "id", and that stays the same. The comments on the ll_nickname case and on onActivityResult need rewording, because they now describe a nickname that follows renames and a fallback on empty values.

A test should pin down three things. First, an initial load with an empty friend nickname shows the own nickname. Second, a rename to a non-empty value is shown and becomes the "defaultValue" extra of the next editor intent. Third, a rename to an empty string, or a missing extra, shows otherBean.getNickName() again rather than a blank header.

@@ -113,6 +113,11 @@
      * The live session last fetched by getDetail, which is also handed to the audience screen.
      */
     private DirectSeeding.ResultBean directBean;
+    /**
+     * The friend nickname currently in effect. initPage seeds it from otherBean and every rename
+     * returned by the editor replaces it, so the header and the next edit use the latest value.
+     */
+    private String friendNickName;
 
     @Override
     protected int getContentView() {
@@ -185,11 +190,8 @@
                 .placeholder(R.drawable.img_default_avatar)
                 .into(avatar);
         // A non-empty friend nickname takes priority over the user's own nickname.
-        if(otherBean.getFriendNickName() != null && otherBean.getFriendNickName().length() > 0){
-            nickname.setText(otherBean.getFriendNickName());
-        }else{
-            nickname.setText(otherBean.getNickName());
-        }
+        friendNickName = otherBean.getFriendNickName();
+        showNickname();
         // Removes every hyphen from the city name, so "North-Town" is shown as "NorthTown".
         tv_city.setText(otherBean.getCityName().replace("-",""));
         tv_autograph.setText(otherBean.getAutograph());
@@ -293,12 +295,13 @@
                 }
                 break;
             case R.id.ll_nickname:
-                // Opens the nickname editor with type 2, filled with the current friend nickname.
-                // Request code 1 is matched in onActivityResult.
+                // Opens the nickname editor with type 2, filled with the friend nickname currently
+                // in effect, including an earlier rename on this screen. Request code 1 is matched
+                // in onActivityResult.
                 Intent intent = new Intent(mContext, NormalEditActivity.class);
                 intent.putExtra("type",2);
                 intent.putExtra("friendId",otherBean.getId());
-                intent.putExtra("defaultValue",otherBean.getFriendNickName());
+                intent.putExtra("defaultValue",friendNickName);
                 startActivityForResult(intent,1);
                 break;
             case R.id.ll_album://相册
@@ -448,16 +451,29 @@
     }
 
     /**
+     * Shows the friend nickname when it is non-empty and falls back to the user's own nickname
+     * otherwise. Used both when the page is filled and after a rename, so the rule stays the same.
+     */
+    private void showNickname() {
+        if(friendNickName != null && friendNickName.length() > 0){
+            nickname.setText(friendNickName);
+        }else{
+            nickname.setText(otherBean.getNickName());
+        }
+    }
+
+    /**
      * Only RESULT_OK with request code 1 is handled: the edited value returns under "defaultValue"
-     * and replaces the shown nickname. super is called in every case.
+     * and becomes the friend nickname in effect. An empty value shows the user's own nickname, as
+     * on the first load. super is called in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1://修改好友昵称
-                    String value = data.getStringExtra("defaultValue");
-                    nickname.setText(value);
+                    friendNickName = data.getStringExtra("defaultValue");
+                    showNickname();
                     break;
             }
         }
